Reconciling the server's ad list with the stored ads takes longer than it needs to. For every stored ad the merge walks the new list looking for the same splashId, and then for every new ad it walks the stored list again, so the work grows with the product of the two list sizes. We want the cost of this matching to grow with the sum of the sizes instead. Which ads are deleted, updated, retried or added must stay exactly as today, including when the lists hold null entries or repeated ids.

mergeAds matches two lists by splashId, and it does so twice. The first pass takes each stored ad and steps through newAds from index 0 until the ids agree. The second takes each new ad and steps through currentAds in the same way. The comment at the top of the method says as much: two nested linear scans, costing stored × new comparisons. Neither scan remembers anything, so the second pass rediscovers pairs that the first has already compared.

The expensive cases are the ordinary ones for a cache refresh. A stored ad that the server no longer offers has to be compared with every new ad before the loop gives up, and a brand new ad has to be compared with every stored one. If 100 stored ads are fully replaced by 100 different ones, that is 10,000 id comparisons in each pass, 20,000 in total, to learn that nothing matches. The lists are probably much shorter in practice, but the matching is pure overhead at any size and is easy to avoid.

I build a map from splashId to position in newAds once, before the first pass, and collect the stored ids in a set while that pass runs. The second pass then becomes one membership check per new ad, because by the time it starts every non-null stored ad has contributed its id. The same full replacement costs one walk over the new list to fill the map, 100 map lookups and 100 set lookups.

For the first pass I keep the loop body where it is and only change where i starts. If the map knows the id, i starts at that position, where the id check succeeds straight away. If not, i starts at newAds.size(), the body never runs, and the existing convention that i equal to newAds.size() means "delete" still holds. The alternative is to drop the loop and flatten the body into a plain if. That reads a little better, but it moves all of the update and retry handling for matched ads, and I prefer to leave that handling alone in a change that is only about lookup cost.

Repeated ids need care. Today the first new ad with a matching id wins, because the scan runs forwards. A map filled in forward order would keep the last one instead. So I fill it from the end of the list towards the start, and the earliest position overwrites later ones. With new ids {5, 5} and a stored ad 5, the map first holds 1 and then 0, so the stored ad is still compared with the entry at index 0. Two new ads that share an id nobody has stored are both collected for insertion today, and they still are, since the set only holds stored ids.

Null entries keep their meaning too. A null new ad never enters the map, and a null stored ad never enters the set, just as both are passed over by the present checks. The stored id is read before the loop body runs, so whatever happens to the currentAd variable in there has no influence on the set. The map and set are local to the call, so nothing carries over between merges.

Taking the example from the method comment, stored {1, 2} and new {2, 3}, the present code makes three comparisons in the first pass and four in the second. With the index, the map is {2→0, 3→1}. Ad 1 finds nothing, so i starts at 2 and the ad is marked for deletion. Ad 2 starts at 0 and matches there. In the second pass 2 is in the set and is left alone, while 3 is not and is collected for insertion. The outcome is the same.

A test should pin the outcome rather than the speed: that example, fully disjoint lists, identical lists, a null entry on either side, a repeated id whose two entries differ in content, and a repeated id that is not stored. The log message for a new ad that needs no adding now takes its id from the new ad, which equals the stored one at that point, so the text is unchanged. The opening comment has to stop claiming nested scans.

@@ -32,9 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorvinia.cylavik.common.base.mvp.BaseSubscriber;
 import scheduler.SchedulerProvider;
@@ -335,7 +339,8 @@
      * 需要比较的两组数据：newAds 与 currentAds
      */
     public final void mergeAds(List<LZModelsPtlbuf.splashAdPreloadData> newAds, List<SplashAdPreloadData> currentAds) {
-        // Reconciles by splashId with two nested linear scans, costing stored × new comparisons.
+        // Reconciles by splashId through an index of the new ads and a set of the stored ids, so
+        // the matching cost grows with stored + new rather than with their product.
         // Example: stored {1, 2} and new {2, 3} give: ad 1 deleted, ad 2 updated if changed and
         // retried if not ready, ad 3 added.
         MethodTracer.onMethodEnter(48565);
@@ -343,16 +348,31 @@
         List<SplashAdPreloadData> retryAds = new ArrayList<>();
         List<SplashAdPreloadData> needAddAds = new ArrayList<>();
 
+        // Position of the first new ad for each splashId; walking backwards lets the earliest
+        // entry overwrite later ones with the same id.
+        Map<Long, Integer> newAdIndexes = new HashMap<>();
+        for (int index = newAds.size() - 1; index >= 0; index--) {
+            LZModelsPtlbuf.splashAdPreloadData newAd = newAds.get(index);
+            if (null != newAd) {
+                newAdIndexes.put(Long.valueOf(newAd.getSplashId()), index);
+            }
+        }
+        // Filled by the first pass below and read by the second.
+        Set<Long> storedIds = new HashSet<>();
+
         //计算哪些数据要更新
         for (SplashAdPreloadData currentAd : currentAds) {
             // Null entries in either list are skipped; a null stored entry is neither kept nor
             // deleted.
             if (null != currentAd) {
-                int i = 0;
-                // i is declared outside the loop so it survives it; ending with i equal to
-                // newAds.size() means no match broke out, and the stored ad is marked for
-                // deletion.
-                for (i = 0; i < newAds.size(); i++) {
+                long splashId = currentAd.splashId;
+                storedIds.add(splashId);
+                Integer firstMatch = newAdIndexes.get(splashId);
+                // Starts at the first new ad with this splashId, where the body matches and breaks
+                // out at once. With no such ad, i starts at newAds.size(), the body never runs,
+                // and the stored ad is marked for deletion.
+                int i = firstMatch == null ? newAds.size() : firstMatch;
+                for (; i < newAds.size(); i++) {
                     LZModelsPtlbuf.splashAdPreloadData newAd = newAds.get(i);
                     if (null != newAd) {
                         if (newAd.getSplashId() == currentAd.splashId) {
@@ -390,19 +410,11 @@
         //计算哪些数据需要添加
         for (LZModelsPtlbuf.splashAdPreloadData newAd : newAds) {
             if (null != newAd) {
-                int i = 0;
-                // Uses the same sentinel pattern over the original stored list: a new ad with no
-                // matching splashId is converted and collected for insertion.
-                for (i = 0; i < currentAds.size(); i++) {
-                    SplashAdPreloadData currentAd = currentAds.get(i);
-                    if (null != currentAd) {
-                        if (newAd.getSplashId() == currentAd.splashId) {
-                            Logz.tag(TAG).i("  splashId=" + currentAd.splashId + " 的广告不需要添加");
-                            break;
-                        }
-                    }
-                }
-                if (i == currentAds.size()) {
+                // A new ad whose splashId is not among the stored ones is converted and collected
+                // for insertion.
+                if (storedIds.contains(Long.valueOf(newAd.getSplashId()))) {
+                    Logz.tag(TAG).i("  splashId=" + newAd.getSplashId() + " 的广告不需要添加");
+                } else {
                     SplashAdPreloadData newAds2 = new SplashAdPreloadData(newAd);
                     needAddAds.add(newAds2);
                     Logz.tag(TAG).i("  splashId=" + newAds2.splashId + " 的广告需要添加");
